A ledger line holds its freight and toll amounts separately, and nothing on it gives the two together as a value a field can be bound to. Make the combined freight and toll amount available as a read-only bound property that stays current when either amount is set, with an empty amount counting as zero. Listeners on the line will then receive one further notification for these changes.

Today setFraktbelop and setTollbelop each store their amount and fire one property change under their own constant. That is enough for a field showing one of the amounts, and LedgerVarer binds its frakt and toll fields through exactly those names. Anyone who wants the extra cost of a line as one figure has to add the two amounts and listen to both properties. The line owns both values and knows when they move, so the sum belongs here.

I make the sum a derived property: a getter named getFrakttollsum, a matching PROPERTYNAME_frakttollsum constant, and no setter. The string has to be frakttollsum so that a binding which resolves properties by getter name finds it. Storing the sum in a field of its own would be the obvious alternative, but then there would be a third value that could drift from the two it is built from. I also leave sumtotal alone, since it has its own meaning and its own setter, and folding this figure into it would change what existing screens show.

A getter alone would not refresh a bound field, so both amount setters have to announce the sum too. Each reads the old sum before assigning, for the same reason the old amount is read first: afterwards the prior value is gone. The existing event still goes out first with the same arguments, and the sum event follows. I read the new sum when that second event fires, not earlier, because a listener reacting to the first event might itself set the other amount, and the last notification should carry the current total. The percentage setter between them needs nothing, as it does not touch either amount.

Take a line with both amounts at zero. Under the present code, setFraktbelop with 120.50 fires fraktbelop from 0 to 120.50, and setTollbelop with 30.00 fires tollbelop from 0 to 30.00; nobody hears of a total. With the new property the first call also fires frakttollsum from 0 to 120.50, and the second fires it from 120.50 to 150.50. The setters accept null today, and an emptied input field could plausibly deliver one, so the sum must not throw there. Setting the toll to null afterwards takes frakttollsum from 150.50 to 120.50, while getTollbelop keeps returning the null that was stored.

A test should pin those three steps: the sum's old and new values, that the original events arrive unchanged and before the sum event, and that a null on either side counts as zero. One thing still has to be checked: LedgerLinjeListener resets fraktprosent when the freight amount is non-zero, and it probably selects by property name. If it reacts to every event, it would merely run that step once more. Code that walks all bean properties of a line would also meet the new read-only one.

@@ -32,6 +32,11 @@
     public static final String PROPERTYNAME_prisavvik_kontoid = "prisavvik_kontoid";
     public static final String PROPERTYNAME_stdpris = "stdpris";
     public static final String PROPERTYNAME_prisavvik = "prisavvik";
+    /**
+     * Read-only property derived from fraktbelop and tollbelop. It has a getter but no setter, and
+     * its event is fired by the setters of those two amounts.
+     */
+    public static final String PROPERTYNAME_frakttollsum = "frakttollsum";
     private String kontokodeid = null;
     /**
      * Account ids start at 0 and the text fields at null until they are set.
@@ -115,8 +120,10 @@
      */
     public void setFraktbelop(BigDecimal fraktbelop) {
         BigDecimal OldValue = this.fraktbelop;
+        BigDecimal OldSum = getFrakttollsum();
         this.fraktbelop = fraktbelop;
         this.firePropertyChange(PROPERTYNAME_fraktbelop, OldValue, fraktbelop);
+        this.firePropertyChange(PROPERTYNAME_frakttollsum, OldSum, getFrakttollsum());
     }
 
     public void setFraktprosent(BigDecimal fraktprosent) {
@@ -127,8 +134,20 @@
 
     public void setTollbelop(BigDecimal tollbelop) {
         BigDecimal OldValue = this.tollbelop;
+        BigDecimal OldSum = getFrakttollsum();
         this.tollbelop = tollbelop;
         this.firePropertyChange(PROPERTYNAME_tollbelop, OldValue, tollbelop);
+        this.firePropertyChange(PROPERTYNAME_frakttollsum, OldSum, getFrakttollsum());
+    }
+
+    /**
+     * Sum of fraktbelop and tollbelop, worked out on each call. An amount that has been set to
+     * null counts as zero, so the result is never null.
+     */
+    public BigDecimal getFrakttollsum() {
+        BigDecimal frakt = fraktbelop == null ? BigDecimal.ZERO : fraktbelop;
+        BigDecimal toll = tollbelop == null ? BigDecimal.ZERO : tollbelop;
+        return frakt.add(toll);
     }
 
     public void setTollprosent(BigDecimal tollprosent) {
